Cold stream veins can only ever replace the single block the rule test hard-codes, Blocks.f_50069_. Nothing lets other parts of the mod, or an addon, say that the ore may also form inside other base blocks. The only ways to get that today are to rewrite the matcher or register a separate feature. I want a supported way to add blocks that cold stream may replace, with the current single block as the default. I also want a way to read the current list. The list must be settled before the feature is built, so it cannot shift during world generation.

Right now the nested ColdStreamFeatureRuleTest decides what an ore vein may overwrite. Its m_7715_ ignores the random source. It builds a one-element List.of(Blocks.f_50069_) on every call and asks whether blockAt.m_60734_() is in it. So the answer is true for exactly that block and false for everything else. There is no seam for anyone to widen it. The header comment says so directly: the rule test "matches only Blocks.f_50069_".

The need is a small option on this feature's own job, which is to choose where the ore can appear. It is not a general refactor. Placement, vein size 8, count 8 and the height anchors at 63 and 192 all stay as they are. The only thing that becomes adjustable is the set of host blocks.

Several routes suggest themselves from the code, and I want to rule them out. One is giving the rule test a constructor parameter or a field that gets serialized. CODEC is Codec.unit(() -> INSTANCE), and the RuleTestType CUSTOM_MATCH is registered under zenvilin:cold_stream_match. Changing the codec to carry a block list would change what the match type reads and writes. Saved or datapack data may rely on that, so I leave the codec and the registered type untouched. The singleton INSTANCE also stays, because the OreConfiguration built in feature() captures exactly that object.

A second route is to copy the style of CONFIGURED_FEATURE and expose a public, non-final collection. That would let any code mutate the set at any moment, including while chunks are generating on worker threads. A plain LinkedHashSet is not safe for that. So I keep the set private, static and final. I expose a method to add to it and a method that returns an unmodifiable view of it.

The set is REPLACEABLE_BLOCKS, a LinkedHashSet seeded with List.of(Blocks.f_50069_). The seed keeps today's behaviour when nobody adds anything. Insertion order is kept so the read-only view lists blocks in a stable order. Using a Set also means adding a block that is already present simply does nothing. A duplicate is a natural thing for two callers to do independently, and it should not be an error.

Mutation has to stop at a clear point, and feature() is the obvious one. feature() is the only method that assigns FEATURE, and it runs when the registry object in the features init class is created. After that point the feature exists and world generation may begin. So addReplaceableBlock checks FEATURE != null and throws an IllegalStateException with a plain message instead of silently accepting a late change. Before that, it adds the block. I also reject a null block with Objects.requireNonNull. A null in the set would never match a real block state, and it would only hide a caller bug. Checking FEATURE rather than adding a separate boolean flag avoids a second piece of state that could drift from the first. Calling the constructor alone does not set FEATURE, which fits: only the real registration path locks the set.

The matcher then becomes REPLACEABLE_BLOCKS.contains(blockAt.m_60734_()). It still ignores random and still compares the block, not the full state. As a side effect, it no longer allocates a fresh list for every block tested.

Seeding the set means Blocks.f_50069_ is now read when ColdStreamFeature is initialised, rather than on the first match. The class is probably first touched while mod features are being registered, which happens after vanilla blocks are bootstrapped, so the field should already hold its block. That still has to be checked against the load order if the class is ever referenced earlier. The nested class reads the outer private static field directly, which Java allows for nested classes, so no accessor is needed.

Several comments become false or incomplete and need mending. The file header must say that the rule test matches the blocks in a replaceable set, which starts with only Blocks.f_50069_ and can grow until feature() runs. The feature() javadoc must say that calling it fixes that set. The comment inside m_7715_ must describe the set lookup instead of the single block. On the CODEC comment I add that the set is not written out. Decoding gives back INSTANCE, which reads the live set, so the set lives only in memory for the running game. Anyone adding blocks must do so on every launch, before registration.

New imports are java.util.Collections for the unmodifiable view, java.util.LinkedHashSet, java.util.Objects and net.minecraft.world.level.block.Block for the element type. Nothing public changes shape. The features init class still passes ColdStreamFeature::feature, ColdStreamFeature.GENERATE_BIOMES and ColdStreamFeature::placedFeature, and each of those gets the same thing it gets today.

Two examples show the behaviour. Take a block state whose m_60734_() is Blocks.f_50069_. Today m_7715_ returns true, and with the new lines and no additions it still returns true. Now take some other block B, added through addReplaceableBlock(B) before feature() runs. Today a state of B gives false, because the one-element list does not contain it. With the new lines the set holds Blocks.f_50069_ and B, so the same state gives true, and veins can form inside B. If the same call comes after feature() has run, it throws IllegalStateException and the set still holds only what it held before.

A test should pin down a few things. It should check that the default set has exactly one element and that matching is unchanged. It should check that a block added before feature() is matched afterwards, and that adding the same block twice leaves the size unchanged. It should check that a null argument throws before anything is stored, and that adding after feature() throws and leaves the set as it was. Finally, it should check that the view returned by replaceableBlocks() rejects add and remove. The returned view is live, so a test can also confirm that it reflects blocks added after the view was obtained but before feature() ran.

@@ -2,7 +2,9 @@
  * Builds an ore feature for the COLD_STREAM block and stores it in three static holders, which
  * feature() fills in order: the feature first, then the configured form that wraps it, then the
  * placed form that wraps that. The OreConfiguration pairs the block's state with a nested rule
- * test that matches only Blocks.f_50069_. The placed form uses a HeightRangePlacement built from
+ * test that matches the blocks in a replaceable set, which starts with only Blocks.f_50069_ and
+ * can be extended through addReplaceableBlock until feature() runs. The placed form uses a
+ * HeightRangePlacement built from
  * 63 and 192. The rule test's match type is registered with an id when Forge common setup fires.
  * GENERATE_BIOMES names eight biome ids but is not read here.
  */
@@ -10,7 +12,10 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
 
@@ -19,6 +24,7 @@
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -48,6 +54,12 @@
 	 */
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	private static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Blocks the rule test lets cold_stream veins replace, in the order they were added. It starts
+	 * with Blocks.f_50069_ alone; other code may add to it through addReplaceableBlock, but only
+	 * until feature() runs, after which it is fixed.
+	 */
+	private static final Set<Block> REPLACEABLE_BLOCKS = new LinkedHashSet<>(List.of(Blocks.f_50069_));
 
 	/**
 	 * feature() is the only path that stores an instance in the holders; calling this constructor
@@ -59,7 +71,8 @@
 
 	/**
 	 * Call once, before placedFeature(); it registers both forms under "zenvilin:cold_stream" and
-	 * returns the feature so it can be registered too.
+	 * returns the feature so it can be registered too. Once it has run, the replaceable blocks are
+	 * fixed and addReplaceableBlock throws.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new ColdStreamFeature();
@@ -82,6 +95,26 @@
 	}
 
 	/**
+	 * Lets cold_stream veins also replace the given block, next to the ones already listed. Adding
+	 * a block that is already listed does nothing. Call before feature(); once the feature exists
+	 * the set is fixed and this throws IllegalStateException without changing it.
+	 */
+	public static void addReplaceableBlock(Block block) {
+		Objects.requireNonNull(block, "block");
+		if (FEATURE != null)
+			throw new IllegalStateException("cold_stream replaceable blocks are fixed once feature() has run");
+		REPLACEABLE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Read-only live view of the blocks cold_stream veins may replace, in the order they were
+	 * added; it holds Blocks.f_50069_ unless more were added.
+	 */
+	public static Set<Block> replaceableBlocks() {
+		return Collections.unmodifiableSet(REPLACEABLE_BLOCKS);
+	}
+
+	/**
 	 * Set.of throws on a duplicate, so adding an already listed biome fails at class
 	 * initialization; ids without a namespace resolve to minecraft.
 	 */
@@ -96,7 +129,8 @@
 		 */
 		static final ColdStreamFeatureRuleTest INSTANCE = new ColdStreamFeatureRuleTest();
 		/**
-		 * Every decode returns INSTANCE itself, as Codec.unit serializes no fields.
+		 * Every decode returns INSTANCE itself, as Codec.unit serializes no fields. The replaceable
+		 * blocks are therefore never written out; INSTANCE always reads the in-memory set.
 		 */
 		private static final Codec<ColdStreamFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		private static final RuleTestType<ColdStreamFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
@@ -109,9 +143,10 @@
 		}
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Ignores random. It answers true only when blockAt.m_60734_() equals Blocks.f_50069_,
-			// so any other block is never replaced.
-			return List.of(Blocks.f_50069_).contains(blockAt.m_60734_());
+			// Ignores random. It answers true only when blockAt.m_60734_() is in REPLACEABLE_BLOCKS,
+			// which holds Blocks.f_50069_ plus anything added before feature() ran, so any other
+			// block is never replaced.
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
